The web link screens always keep their copied asset files under the shared external storage root, in a folder named after the package. When external storage is not mounted, or the app cannot write there (for instance because the storage permission was never granted), the first-run copy has nowhere to go and local resource requests find no files. Host apps also have no way to pick a different location. The asset location should fall back to app-private storage when the external root is unusable, and a host app should be able to choose the root folder itself, including after init.

Today initCacheDirPath builds cacheDirPath from exactly one source: the absolute path of Environment.getExternalStorageDirectory(), then the package name, then assetsDirName. Nothing checks whether that location is mounted or writable. The method runs from init and, as I know from the asset utilities, again inside AssetsUtils.copyAssetsOnFirstRun right before copying, and WebViewUtils resolves every intercepted request under resourceBaseUrl against cacheDirPath. So the whole local-asset feature rests on one hard-coded directory.

The trouble shows up when that directory cannot be used. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, or the app lacks write access to the shared root, the copy probably fails quietly and the web view then looks for files that were never written. The host app cannot work around this because there is no way to supply another location: cacheDirPath is a public static, but initCacheDirPath overwrites it on every call, including the one made just before copying.

I want two things. The first is an automatic fallback. When the external root is mounted and writable, keep the current path so existing installs see no change. Otherwise use context.getFilesDir(), which needs no permission and is always present. The second is an explicit override. The host sets a root directory and the assets folder goes under it. A null value goes back to automatic selection.

I considered writing a fixed custom path straight into cacheDirPath from the host app. That cannot last, because initCacheDirPath recomputes the field from the Context and the copy step calls it again. The override therefore has to be part of the resolution itself. I keep it in a private static cacheRootDir that survives init, the same way the two Activity classes survive a re-init today. initCacheDirPath becomes a single line that joins the resolved root with assetsDirName, so the join and the assetsDirName suffix stay as they are.

The resolution order is the override first, then the external root, then internal files. For the external check, MEDIA_MOUNTED alone is not enough. On newer platform versions the storage can be mounted while the app is still denied writes because the permission was never granted. I also ask Environment.getExternalStorageDirectory() whether it canWrite(), and guard against it returning null. An app that has the permission probably sees canWrite() as true there, so its path stays byte for byte what it is now. I still build that string the same way as before, as the absolute path, File.separator and getPackageName(), so nothing changes for it.

The override needs a setter and a getter next to the existing Activity class accessors. If init has already run, the setter should recompute cacheDirPath at once, using the context stored on instance. Otherwise a host that sets the root after init would keep the old value until the next copy. Before init, instance is null, so the setter only records the root and init's own call to initCacheDirPath picks it up. That makes the order of the setter and init irrelevant.

One interaction needs care. The first-run flag in AssetsUtils is read with SharePreferenceUtils.getBoolean(context, AppWapLinkConfig.cacheDirPath), so it is keyed by the path string. A new location means a new key. The flag is unset for it, and the next preload copies into the new place. That is what I want, because a flag recorded for an unusable external folder should not stop the copy into the fallback. The saved flag for the current external path keeps its key whenever that path still resolves, so existing installs do not copy again. Files already copied to an old location are not moved. I note that in the setter's comment so nobody expects a migration.

A worked example: package com.example.rubik, external storage mounted and writable. Before and after, cacheDirPath is the external root, then /com.example.rubik/assets. Now the same device with the storage unmounted. Today cacheDirPath is still that external path and the copy has nowhere to land. With the new resolution it becomes the absolute path of getFilesDir() followed by /assets, and preload copies there because that key has no flag yet. A third case: the host calls setCacheRootDir(new File(someRoot)) after init. cacheDirPath immediately becomes someRoot/assets, and WebViewUtils serves from there on the next request.

Some edge cases. Passing null to the setter restores automatic choice and recomputes at once if init has run. The fallback depends on the state when initCacheDirPath is called. Because AssetsUtils calls it again just before copying, the copy targets whatever is usable at that moment, which fits the existing comment that the value is recomputed on each call. I extend that comment to say so. getFilesDir() works with whatever Context is passed, Activity or application, so the static method still accepts any Context as today.

Some comments now go stale. The doc on initCacheDirPath only names the sdcard path, and init's doc says only the Activity classes are kept across calls. Both need updating to describe the resolution order and that the custom root is also kept. The comment about resourceBaseUrl being resolved under cacheDirPath stays true, as does the file header that says init computes cacheDirPath.

For tests, a Robolectric case should pin down three things. With the override set, cacheDirPath ends with that root, then File.separator and "assets". Setting the override after init updates cacheDirPath without another init call. Setting it back to null restores the previous value. A case that shadows the external storage state as unmounted should show cacheDirPath under the files directory. The existing user agent and preload tests are unaffected, because no public name or default changes.

@@ -18,6 +18,12 @@
 public class AppWapLinkConfig {
     //JS仓库文件存放的路径
     public static String cacheDirPath;
+
+    /**
+     * 宿主指定的存放根目录；为 null 时按 外部存储 -> 应用内部 files 目录 的顺序自动选择。
+     * 与 Activity 类一样，重新 init 时保持不变。
+     */
+    private static File cacheRootDir;
 
     public static String goHomeAction = "action=gohome";
 
@@ -40,14 +46,35 @@
     public static final String signKey = "sign";
 
     /**
-     * sdcard路径：/sdcard/包名/assets
+     * 存放路径：设置了 cacheRootDir 时为 cacheRootDir/assets；
+     * 否则外部存储已挂载且可写时为 /sdcard/包名/assets，不可用时退回应用内部的 files/assets。
      */
     public static void initCacheDirPath(Context context) {
         // Recomputed on each call from the given Context; AssetsUtils.copyAssetsOnFirstRun calls
-        // it again before copying.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + context.getPackageName();
-        cacheDirPath = path + File.separator + assetsDirName;
+        // it again before copying, so the copy targets whichever location is usable at that time.
+        cacheDirPath = resolveCacheRootPath(context) + File.separator + assetsDirName;
+    }
+
+    private static String resolveCacheRootPath(Context context) {
+        if (cacheRootDir != null) {
+            return cacheRootDir.getAbsolutePath();
+        }
+        if (isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + context.getPackageName();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 仅判断挂载状态不够：未授予存储权限时外部存储仍是已挂载，但应用无法写入。
+     */
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        return externalRoot != null && externalRoot.canWrite();
     }
 
     public static Class<? extends Activity> wapLinkActivityClass;
@@ -70,6 +97,21 @@
         defaultActivityClass = setDefaultActivityClass;
     }
 
+    /**
+     * 指定存放根目录，传 null 恢复自动选择。init 之后调用会立即重新计算 cacheDirPath。
+     * 已复制的文件不会搬移；首次运行标记按 cacheDirPath 记录，新目录会在下次预加载时重新复制。
+     */
+    public static void setCacheRootDir(File rootDir) {
+        cacheRootDir = rootDir;
+        if (instance != null) {
+            initCacheDirPath(instance.context);
+        }
+    }
+
+    public static File getCacheRootDir() {
+        return cacheRootDir;
+    }
+
 
     private static AppWapLinkConfig instance;
     private Context context;
@@ -77,7 +119,7 @@
 
     /**
      * 初始化: useLocalAssets 为 true 时预加载把 assets/files 复制到 cacheDirPath，
-     * resourceBaseUrl 下的请求由本地文件应答。已设置的 Activity 类保持不变。
+     * resourceBaseUrl 下的请求由本地文件应答。已设置的 Activity 类和存放根目录保持不变。
      */
     public static void init(Context context, boolean useLocalAssets) {
         // Each call builds a fresh instance, so a Loader obtained earlier keeps reading the
